The HeightInfo wrapper exposes Chainage, Height and VerticalError, each linked to its parent property, only as Java fields. Code that has the property name as text must compare strings itself to reach the linked one. We want to ask for a linked property by name, using either the short name or the one qualified with HeightInfo, both on the feature and on a property holding a HeightInfo value. Unknown names should give null. Existing fields and lookup errors stay unchanged.

The constructor looks up three dictionary properties under the keys HeightInfo.Chainage, HeightInfo.Height and HeightInfo.VerticalError, checks each for null, and wraps it together with prop, the parent. That wrapping is what this class adds over the plain dictionary feature, and the results end up only in public fields. Nothing here connects a name held in a string to the wrapped object, so a caller with a configured or parsed name has to write its own three-way comparison.

Asking the dictionary feature directly does not replace that. The value aDdct.getProperty returns is what the constructor receives before wrapping, so it has not been paired with prop. Someone who takes that route probably loses the path through the containing feature. The by-name access therefore has to return the very objects the fields hold, not fresh wrappers that would be equal in content but different in identity.

I could write a chain of comparisons in the new accessor, but the constructor already repeats each name three times: as the field, as the check label and inside the key. A fourth copy invites a mismatch. Instead, one private step takes the short name, builds the key from a shared prefix, performs the same null check with the same label, wraps the result and records it in a map. The constructor then states each name once as text. The map is initialised before the constructor body runs, so the step can fill it safely while the final fields are being assigned.

Take "Height" as an example. Today the key is the literal HeightInfo.Height and the label is Height; afterwards the prefix plus Height gives the same key and the label is still Height, so a missing property fails exactly as before, and the order of the three lookups is the same. On the new accessor, "Height" and "HeightInfo.Height" both return the object in the Height field. "Width" returns null, and so does "HeightInfo.HeightInfo.Height", because only one prefix is stripped. Matching is case sensitive, so "height" returns null as well. I prefer null to an exception for unknown names, because a caller may be probing a name that belongs to some other feature.

A property that holds a HeightInfo value needs the same access, since its Height and VerticalError fields are taken straight from valueType. Delegating to valueType keeps the two views consistent: whatever parent those fields carry, the by-name result carries too, because it is the same object. The constructor signature stays as it is, which matters because _AllFeatures creates a DDCTHeightInfo directly. I still have to check that neither wrapper superclass already declares a method with the name I choose; a clash seems unlikely.

A test should build the feature from a dictionary with the three properties and assert, by identity, that each short and each qualified name returns the matching field. It should repeat that on the property class and check that an unknown name and a doubly prefixed one give null. One more case should leave out a property such as HeightInfo.VerticalError and confirm that construction still fails in the null check labelled VerticalError.

@@ -12,7 +12,15 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DDCTHeightInfo extends DictionaryFeatureWrapper{
+  private static final String KEY_PREFIX = "HeightInfo.";
+
+  // The same wrappers as the public fields, keyed by short name.
+  private final Map<String, DictionaryPropertyWithParentWrapper> linkedByName = new HashMap<>();
+
   public final DictionaryPropertyWithParentWrapper Chainage;
   public final DictionaryPropertyWithParentWrapper Height;
   public final DictionaryPropertyWithParentWrapper VerticalError;
@@ -24,12 +32,25 @@
    */
   DDCTHeightInfo(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
     super(aDdct);
-    this.Chainage = new DictionaryPropertyWithParentWrapper(
-          ExceptionUtil.checkArgNotNull("Chainage", aDdct.getProperty("HeightInfo.Chainage")), prop);
-    this.Height = new DictionaryPropertyWithParentWrapper(
-          ExceptionUtil.checkArgNotNull("Height", aDdct.getProperty("HeightInfo.Height")), prop);
-    this.VerticalError = new DictionaryPropertyWithParentWrapper(
-          ExceptionUtil.checkArgNotNull("VerticalError", aDdct.getProperty("HeightInfo.VerticalError")), prop);
+    this.Chainage = link("Chainage", aDdct, prop);
+    this.Height = link("Height", aDdct, prop);
+    this.VerticalError = link("VerticalError", aDdct, prop);
+  }
+
+  private DictionaryPropertyWithParentWrapper link(String shortName, DictionaryFeature aDdct,
+      DictionaryPropertyWithParentWrapper parent) {
+    DictionaryPropertyWithParentWrapper linked = new DictionaryPropertyWithParentWrapper(
+          ExceptionUtil.checkArgNotNull(shortName, aDdct.getProperty(KEY_PREFIX + shortName)), parent);
+    linkedByName.put(shortName, linked);
+    return linked;
+  }
+
+  /**
+   * Returns the same object as the field of that name, or null if there is none. The name may be
+   * short (Height) or qualified by the feature name (HeightInfo.Height).
+   */
+  public DictionaryPropertyWithParentWrapper getLinkedProperty(String name) {
+    return linkedByName.get(name.startsWith(KEY_PREFIX) ? name.substring(KEY_PREFIX.length()) : name);
   }
 
   public static class DDCTHeightInfoProperty extends DictionaryPropertyWithParentWrapper {
@@ -48,6 +69,11 @@
       this.VerticalError = this.valueType.VerticalError;
     }
 
+    /** Looks up one of the three fields by name, see {@link DDCTHeightInfo#getLinkedProperty}. */
+    public DictionaryPropertyWithParentWrapper getLinkedProperty(String name) {
+      return valueType.getLinkedProperty(name);
+    }
+
     @Override
     public DDCTHeightInfo getValueType() {
       return valueType;
